The cached task 1 unlock wait is only available as the number the server last sent, so a screen opened minutes later gets a wait that is too long. Let callers also ask how many seconds are left right now, keeping the existing value unchanged.

The repository holds the task 1 wait in cachedTask1UnlockSeconds, and getCachedTask1UnlockSeconds returns it untouched when cachedUserId matches Configs.GetUserId(), or 0L otherwise. The only stamp beside that field, cachedTask1NodeFetchedAtElapsed, is renewed only when a status carries a positive serverTs, so a reader cannot always tell a fresh wait from an old one. If 3600 is stored and read ten minutes later, the answer is still 3600, although about 3000 seconds are left. WalletFragment feeds this getter into its unlock display, so it is the sort of caller that would benefit.

I want the moment of storage captured wherever the field is assigned. A custom setter on the property does that in one spot, so code that assigns it, probably the handling of status responses, needs no change of its own. The setter turns the wait into a deadline on the SystemClock.elapsedRealtime scale. A deadline is better than a separate start stamp: the new getter computes from one volatile value and cannot pair a new wait with an old stamp. The elapsed clock also keeps counting during sleep and ignores wall clock changes.

The old getter must keep returning the raw number, since existing callers may already run their own countdown from it. The new one applies the same owner check and gives 0 for another user. With 3600 stored and 600000 ms passed it gives 3000; after 3600000 ms or more it gives 0, never a negative number. I round up, so 1 ms left still reads as 1 and zero means the wait is really over. Storing 0 sets the deadline to the present, which also reads as 0, and the initial deadline of 0L does the same before anything is stored.

This treats the server's number as a duration, which the name suggests but which should be confirmed against the API. Reaching zero also does not alter the cached locked flag, so a caller probably still needs a fresh status to learn that the task is open. A test with a controlled clock should pin the raw value staying at 3600, the 3000 reading, the round-up just before expiry, the floor at zero and the 0 for a different current user.

@@ -43,6 +43,13 @@
     private var cachedTask1Locked: Boolean = false
     @Volatile
     private var cachedTask1UnlockSeconds: Long = 0L
+        set(value) {
+            field = value
+            cachedTask1UnlocksAtElapsed = SystemClock.elapsedRealtime() + value * 1000L
+        }
+    /** [android.os.SystemClock.elapsedRealtime] at which [cachedTask1UnlockSeconds] runs out. */
+    @Volatile
+    private var cachedTask1UnlocksAtElapsed: Long = 0L
     @Volatile
     private var cachedCurrentTask: Int = 1
     @Volatile
@@ -141,6 +148,16 @@
 
     fun getCachedTask1UnlockSeconds(): Long =
         if (cachedUserId == Configs.GetUserId()) cachedTask1UnlockSeconds else 0L
+
+    /**
+     * Seconds of the cached unlock wait still left at the time of the call, rounded up, so 0 is
+     * returned only once the wait is over. [getCachedTask1UnlockSeconds] keeps the value as sent.
+     */
+    fun getCachedTask1RemainingUnlockSeconds(): Long {
+        if (cachedUserId != Configs.GetUserId()) return 0L
+        val leftMs = (cachedTask1UnlocksAtElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (leftMs + 999L) / 1000L
+    }
 
     /**
      * JvmStatic exposes these getters as static methods to Java callers.
